A date field that is required but read-only is drawn exactly like one the user can edit: white text, the normal or error box, and an enabled row. Tapping it does nothing, so the form invites an action it then ignores. Read-only dates should have the same disabled look and state as optional ones, while still showing any validation message. This should hold both when a row is first bound and whenever it is refreshed, including when an item's flags change in between. Editable fields should look and behave as they do now.

The tap handler and the drawing code disagree about what a read-only date is. The click listener checks `isReadOnly` and forwards to the callback only when it is false. The drawing code in `bind` looks only at `required`: it sets `itemView.isEnabled` and `content.isEnabled` from that flag, and picks the text colour and the background from it too. An item that is both required and read-only therefore gets the full editable look and a listener that drops the tap.

`refresh` has the same gap in a different form. It sets `itemView.isEnabled` from `required`, and if the field is required it applies white text and either `bg_form_textedit_error` or `bg_form_textedit`. `isReadOnly` plays no part there. Since a read-only item always passes the condition at the end of `bind`, `refresh` always runs for it, so correcting only the colours in `bind` achieves nothing: `refresh` paints them over straight away.

Take an item with `required` true, `isReadOnly` true, a date set, and a validator that returns an empty string. Today `bind` enables the row, uses `R.color.white` and `bg_form_textedit`, and `refresh` then applies the same values again. With the new rule the row and `content` are disabled, the text is `R.color.black_40` and the background is `bg_form_textedit_disabled`, from both methods. If the validator returns "Too late" instead, today's box is `bg_form_textedit_error`. Afterwards the box is still the disabled one, and "Too late" is visible in `error`.

That second case is a decision, so I want to be clear about it. A red box tells the user to correct something, and a read-only field gives no way to do that here. The message itself is still useful, because it explains why the form may not be accepted. Optional items already work this way: `refresh` shows their message but leaves the box in its disabled colours. Treating read-only items the same gives one rule instead of a third style.

The underlying cause is that the look of the row is decided twice, with slightly different rules each time. I could add `&& !formViewParam.isReadOnly` to every expression that tests `required`, but there are several of them across the two methods, and the next state would have to be threaded through all of them again. I prefer one private function, `showState`, which takes the item and the message and sets everything that depends on them: the error text and its visibility, both enabled flags, the text colour and the background.

`bind` then calls `showState` with an empty message. That covers the clearing of a leftover error on a recycled row, which is a separate step at present. `refresh` calls it with the validator's result after storing that result in `value`. Because every call sets every property, nothing from a previous item or a previous state can survive, whichever order rows are recycled in.

This also settles a case that goes wrong now when flags change after binding. Suppose a required item is bound and later becomes optional, and only `refresh` is called. Today `itemView` becomes disabled, but the text colour and background are left alone because the `required` branch is skipped, and `content.isEnabled` is not touched at all. The row ends up disabled with an editable look. With `showState` the same call gives the disabled colours and disables `content` as well. The opposite change, from optional to required, also leaves `content` disabled today and enables it under the new code.

The condition that decides whether to validate is also written out twice, once in the text observer and once in `bind`. Both test `changeCount`, `isReadOnly`, `date` and `value`. Since read-only is one of its terms and both copies lead into the same drawing code, I want it in one place too, as `shouldValidate`. The terms stay exactly as they are. In particular, an untouched, writable item with no date and an empty `value` is still not validated, so it shows no error before the user has done anything.

I keep the `isReadOnly` check in the click listener even though a disabled row no longer receives touch taps. `View.performClick` does not look at the enabled flag, so a programmatic click can still reach the listener. I also leave that check on `isReadOnly` alone and do not extend it to optional items, because a programmatic click on an optional row is forwarded today and nothing here calls for changing that.

There are two smaller points about the drawing itself. `bind` reads colours through `resources.getColor` with a null theme, while `refresh` uses `context.getColor`; I use the latter everywhere, which gives the same result as long as `white` and `black_40` are plain colours, as they probably are. Also, `showState` must never assign `content.text`. The observer listens to that view and calls `refresh`, so a text assignment there would schedule another `refresh` and never settle.

The surface that other code relies on stays as it is. `FormTextDate` creates this holder from a view and a `CompositeDisposable`, and `ClickDispatcher` casts to it; both helpers are private and neither affects that. What callers will notice is that `itemView` and `content` are now disabled for read-only items. Any code that uses the enabled flag of those views to mean `required` would have to be checked, though I think that is unlikely.

A test should bind items for the four combinations of `required` and `isReadOnly`, each with a validator that accepts and one that rejects, and check the enabled flags, the background and the error visibility. Only the required, writable item should be enabled, and only that one should ever get `bg_form_textedit_error`. Two more cases are worth pinning down: rebinding one holder from a read-only item to an editable one, and flipping `required` or `isReadOnly` before calling `refresh` alone. An untouched, empty, writable item should show no message after `bind`.

@@ -3,7 +3,8 @@
  * header, formatted date and hint into the row and stores the item in the row's tag. refresh runs
  * the item's validator on the date and shows the result as an error. The tap and text observers
  * read the item back from that tag. Taps only forward to the item's callback, and never for a
- * read-only item.
+ * read-only item. A row looks and acts editable only if its item is required and not read-only.
+ * Every other row gets the disabled look.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -37,25 +38,57 @@
 	init {
 		view.setOnClickListener {
 			val formTextDate = view.tag as FormTextDate
+			// A read-only row is disabled and gets no taps, but performClick still arrives here.
 			if (!formTextDate.isReadOnly) {
 				formTextDate.callback?.onClick(formTextDate)
 			}
 		}
 
-		// Each change to content re-runs validation once the item has changes, is read-only, has a
-		// date or already holds an error message. That includes the change bind makes by setting
-		// the date text.
+		// Each change to content re-runs validation if shouldValidate allows it. That includes the
+		// change bind makes by setting the date text.
 		disposable.add(content.textChanges()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
 					val formTextDate = view.tag as FormTextDate
-					if (formTextDate.changeCount != NONE || formTextDate.isReadOnly || formTextDate.date != null || formTextDate.value.isNotEmpty()) {
+					if (shouldValidate(formTextDate)) {
 						refresh(formTextDate)
 					}
 				},
 				{ Timber.d(it) }
 			))
+	}
+
+	/**
+	 * Validation starts once the item has changes, is read-only, has a date or already holds an
+	 * error message. An untouched, empty item therefore shows no error.
+	 */
+	private fun shouldValidate(item: FormTextDate): Boolean =
+		item.changeCount != NONE || item.isReadOnly || item.date != null || item.value.isNotEmpty()
+
+	/**
+	 * Sets everything in the row that depends on the item's flags and its error message, where an
+	 * empty message means no error. An item the user cannot edit keeps the disabled box even with
+	 * an error, but the message is still shown. This must not set content's text, because the
+	 * text observer would call refresh again.
+	 */
+	private fun showState(item: FormTextDate, message: String) {
+		val editable = item.required && !item.isReadOnly
+		val invalid = message.isNotEmpty()
+
+		error.text = message
+		error.visibility = if (invalid) View.VISIBLE else View.GONE
+
+		itemView.isEnabled = editable
+		content.isEnabled = editable
+		content.setTextColor(itemView.context.getColor(if (editable) R.color.white else R.color.black_40))
+		content.setBackgroundResource(
+			when {
+				!editable -> R.drawable.bg_form_textedit_disabled
+				invalid -> R.drawable.bg_form_textedit_error
+				else -> R.drawable.bg_form_textedit
+			}
+		)
 	}
 
 	override fun bind(formViewParam: FormViewParam) {
@@ -69,17 +102,11 @@
 			val s: String = textdate.date?.toString("dd MMMM yyyy") ?: ""
 			content.text = s
 			content.hint = textdate.hint.ifEmpty { itemView.context.getString(R.string.fmt_FormTextEdit_Hint, header) }
-			itemView.isEnabled = formViewParam.required
-			content.isEnabled = formViewParam.required
 
-			content.setTextColor(itemView.resources.getColor(if (formViewParam.required) R.color.white else R.color.black_40, null))
-			content.setBackgroundResource(if (formViewParam.required) R.drawable.bg_form_textedit else R.drawable.bg_form_textedit_disabled)
+			// Also clears an error left over from the item this recycled row showed before.
+			showState(formViewParam, "")
 
-			// Clears an error left over from the item this recycled row showed before.
-			error.text = ""
-			error.visibility = View.GONE
-
-			if (textdate.changeCount != NONE || textdate.isReadOnly || textdate.date != null || formViewParam.value.isNotEmpty()) {
+			if (shouldValidate(formViewParam)) {
 				refresh(formViewParam)
 			}
 		}
@@ -88,20 +115,10 @@
 	override fun refresh(formViewParam: FormViewParam) {
 		if (formViewParam is FormTextDate) {
 			// The validator's result is the error message, and an empty string means valid. It is
-			// stored in value, which the checks in bind and the observer read.
+			// stored in value, which shouldValidate reads.
 			val s = formViewParam.validator?.invoke(formViewParam.date)?.toString() ?: ""
 			formViewParam.value = s
-			error.text = s
-			error.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-
-			itemView.isEnabled = formViewParam.required
-			// Optional fields keep the disabled colours that bind applied.
-			if (formViewParam.required) {
-				content.setTextColor(itemView.context.getColor(R.color.white))
-				content.setBackgroundResource(
-					if (s.isNotEmpty()) R.drawable.bg_form_textedit_error else R.drawable.bg_form_textedit
-				)
-			}
+			showState(formViewParam, s)
 		}
 	}
 }
